The stock bill detail screen only understands a bill id passed as a long in the "value" extra. When the id arrives as text, such as from a link or a notification payload, or as an int, the screen quietly falls back to -1. It then asks the server for entry -1 and shows an empty or broken page. The screen should accept the id as a long, an int or a numeric string. When no usable id is present, it should tell the user the entry cannot be found and close, without sending any request.

Today initIntent reads the id with getIntent().getLongExtra("value", -1). The field comment already spells out the weakness: billId holds -1 when the extra is missing, and the request is still sent with that value. initData then calls requestData without looking at billId, so LoadingHelper.show runs and getInventoryBookDetail(-1) goes out.

The problem is wider than a missing extra. Bundle.getLong casts the stored object to Long and returns the default when the cast fails. So an extra put as a String such as "123", or as an int, is treated exactly like a missing one: the user sees -1 requested instead of entry 123. Launchers that build intents from text, like notifications or links, naturally carry the id as a string, so this screen is where it has to be accepted.

I want one place that turns the extra into an id, and one sentinel meaning "no usable id". I introduce a private NO_BILL_ID of -1L and initialise billId to it. A new private readBillId takes the raw object from getIntent().getExtras().get("value"). A Long or Integer becomes its long value. A String is trimmed and parsed with Long.parseLong. Anything else, including no extras at all, a null value or text that does not parse, gives NO_BILL_ID. initIntent then simply assigns the result. I could instead try getLongExtra first and fall back to getStringExtra, but reading the object once and branching on its type is clearer. It also avoids the cast-failure warnings Bundle logs for every mismatched typed getter.

In initData the request stays behind the existing ordering comment, which still holds. Before calling requestData, I check billId against NO_BILL_ID. If they match, I call showToast with "单据不存在", call finish, and return, so neither the loading dialog nor the request starts. showToast is the same BaseActivity method the static showMessage already uses, so it fits the screen's existing way of reporting. I keep the check in initData rather than in requestData. requestData is only about sending, and the early close belongs with the lifecycle step that decides whether to send at all.

Some example values. A long extra 4512 gives billId 4512 before and after, and the request is unchanged. A String extra "4512" gives -1 today and a request for -1. With the new code it gives 4512 and the correct entry loads. A String " 4512 " also gives 4512 because of the trim. An int extra 7 gives -1 today and 7 afterwards. No extra at all, or a String "abc", gives -1 today and a request for -1. Afterwards the toast shows and the activity finishes without a request.

One edge case is a caller that deliberately passes the long -1. Today that sends a request for -1. Afterwards it is treated as missing, which is the point. A string "-1" parses to the same value and behaves the same way. Other negative numbers are still passed through and requested, because the sentinel is compared exactly and I do not want to guess about id ranges. An empty string throws NumberFormatException and becomes NO_BILL_ID.

Nothing outside these regions has to change. The bindDetail path, the static helpers used by the callback and the click listeners are untouched. findCachedViewById and the layout are untouched, and the "value" extra keeps its name, so existing launchers that pass a long work exactly as before. The field comment no longer says the request is still sent with -1, so I rewrite it to describe the new meaning. I also put a short comment on readBillId listing the accepted forms. Finishing from initData happens after initContentView and initListeners have probably already run, which is harmless because nothing is bound.

A test should launch the activity with a long, an int, a numeric string, a padded numeric string, a non-numeric string and no extra. For the first four it should assert that getInventoryBookDetail receives the parsed id. For the last two it should assert that no request is made, the toast text is "单据不存在", and the activity is finishing.

@@ -25,11 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockBillDetailActivity extends BaseActivity {
-    /**
-     * Holds -1 when the intent carries no "value" extra, and the request is still sent with that
-     * value.
-     */
-    private long billId;
+    private static final long NO_BILL_ID = -1L;
+
+    /**
+     * Holds NO_BILL_ID when the intent carries no usable "value" extra; no request is sent then
+     * and the screen closes with a message.
+     */
+    private long billId = NO_BILL_ID;
     private HashMap viewCache;
 
     public static final Activity getActivity(StockBillDetailActivity stockBillDetailActivity) {
@@ -40,6 +42,11 @@
     protected void initData() {
         super.initData();
         // requestData uses billId, so initIntent must have run before initData.
+        if (billId == NO_BILL_ID) {
+            showToast("单据不存在");
+            finish();
+            return;
+        }
         requestData();
     }
 
@@ -51,7 +58,29 @@
     @Override
     protected void initIntent() {
         super.initIntent();
-        billId = getIntent().getLongExtra("value",-1);
+        billId = readBillId();
+    }
+
+    /**
+     * Accepts the "value" extra as a long, an int or a numeric string, so launchers that carry the
+     * id as text open the same entry. Anything else gives NO_BILL_ID.
+     */
+    private long readBillId() {
+        if (getIntent().getExtras() == null) {
+            return NO_BILL_ID;
+        }
+        Object value = getIntent().getExtras().get("value");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_BILL_ID;
+            }
+        }
+        return NO_BILL_ID;
     }
 
     @Override
